In a frequently-bought-together row, the two prices can come from the selected size while the decision to show the original price, and so the red sale color, looks only at the product. A size sold at full price can therefore appear as a discount, and a discounted size can appear as full price. A size whose price is zero or otherwise unusable is also displayed as it stands. The row should always present one consistent sale and original price, and treat a missing or non-positive price as absent, so that shoppers are not misled.

The row has three answers to give about price: what the item costs now, what it cost before, and whether the second figure is worth showing. Today `productPrice` and `productOriginalPrice` each prefer the selected size and fall back to the product's converted price. `isProductOriginalPriceVisible`, however, compares only `getConvertedSalePrice(site)` with `getConvertedListPrice(site)`. Once a size is picked, the figures and the decision about them can come from different sources.

Take a product with a sale price of 20.0 and a list price of 30.0, and a selected size with 30.0 for both. Under the present code `productPrice` is 30.0 and `productOriginalPrice` is 30.0, yet the visibility check compares 20.0 with 30.0 and returns true. `getProductPriceColor` follows that check and returns `R.color.blood_red`. The shopper sees a markdown from 30.0 to 30.0. After the change the check compares 30.0 with 30.0, returns false, and the price is black.

The opposite case is just as wrong. If the product is 30.0 against 30.0 and the size is 20.0 against 30.0, `productPrice` is already 20.0, but the original price stays hidden and the color is black. The size is on sale and the row does not say so. With the comparison made on the size's own prices, the original price appears and the color becomes red.

The second weakness is that the elvis fallback reacts only to null. A size with 0.0 for both prices wins over a product priced at 20.0 and 30.0, so the row shows 0.0 as its price. The visibility check still returns true because it looks at the product, so an original price of 0.0 is shown as well. A zero here probably means that the price is not filled in, since an item offered for purchase should cost something. After the change this row shows 20.0 against 30.0, as if no size had supplied a price.

The smallest repair would be to make `isProductOriginalPriceVisible` compare `productPrice` with `productOriginalPrice`. That fixes the first two examples, but it leaves the two getters falling back independently. One figure could still come from the size and the other from the product, and a comparison across the two sources could announce a markdown that neither of them offers. I therefore want to choose the pair once, in `rowPrices`, and let both getters and the visibility check read from it.

The sale price decides whether the size is used at all, because it is the figure the shopper pays. If the size has no usable sale price, the whole product pair is taken, including its list price. If the size has a sale price but no usable list price, the sale price also serves as the list price, so no discount is claimed. A size at 24.0 with a list price of 0.0 therefore shows 24.0 in black, even when the product has a list price of 30.0. Should the size's `listPrice` be nullable, which I have to check, a null one also stops borrowing the product's list price; I accept that, because 24.0 against 30.0 would again mix two sources.

The product pair needs similar care, because it is the last resort. When its sale price is unusable but its list price is 30.0, the row shows 30.0 with no markdown, where today it shows 0.0 marked down from 30.0. When neither price is usable, there is nothing better to offer, and `productPrice` keeps returning the converted sale price as it does now. The getter has to return a `Double`, and inventing a figure or throwing while a list row is being bound would be worse.

I define usable as finite and greater than zero, in a small `usablePrice` helper that accepts a nullable `Double`. Accepting null means the helper fits whether or not the size's price properties are nullable. The finite check covers NaN and infinity, which a price conversion could conceivably produce. The cost of this rule is that a size that is really free would show the product's price, so it is worth confirming that this list never offers such items.

A list price below the sale price needs no special rule. For a size at 35.0 against 30.0, `isDiscounted` is false because the comparison is a strict less-than, so the original price is hidden and 35.0 is black. `productOriginalPrice` still returns 30.0 there, as it does now. Where a list price is missing and the sale price takes its place, that getter returns the sale price instead of 0.0, but the visibility check returns false in the same state.

I leave one question about the size's prices alone. The product's prices go through a conversion for the site, whereas the size's `salePrice` and `listPrice` are used as they are. They are probably already in the site's currency, but that should be checked where the sizes are built. This change does not alter it, and comparing the size's two prices with each other is at least sounder than deciding from the product's figures.

For callers, the signatures stay as they are. The generated row binding reads `isProductOriginalPriceVisible` and `getProductPriceColor`, and both list adapters construct the view model, so none of that code has to change. What changes is the values in the cases above. When no size is selected and both product prices are positive and finite, every value is the same as before, because the product pair passes through untouched.

I keep the pair computed on each read rather than storing it in a field. The header comment says that every getter recomputes and that the view model holds no state of its own, and a stored pair would break that promise for the sake of a few comparisons. The header should also state that both prices share one source, since that is the rule a later reader could most easily undo. The comments on the visibility check and on the color need to speak of the displayed prices.

Tests should pin down the two mismatched examples in both directions, checking the price, the original price, the visibility and the color together. Further cases should cover a size with 0.0 for both prices, a size with a sale price but no usable list price, and a product with only a list price. One case with no size selected should confirm that 20.0 against 30.0 is still red with the original price shown. A last case with no usable price anywhere should confirm that the row claims no discount.

@@ -3,6 +3,9 @@
  * Every getter recomputes from the item, brand style, site and dcDown on each read, so the view
  * model holds no state of its own. Click handlers pass the same item back through the callbacks
  * the adapter supplies.
+ *
+ * The sale price and the original price of a row always come from the same source, either the
+ * selected size or the product, and the discount styling is decided from that same pair.
  */
 package com.alrevel.product_details.presentation.recommendations.frequently_bought_together.adapter
 
@@ -30,6 +33,38 @@
         // A null selectedSize means not out of stock. The row only counts as out of stock once a
         // size is picked and that size reports isAvailable false.
         return item.selectedSize?.isAvailable?.not() ?: false
+    }
+
+    private fun rowPrices(): RowPrices {
+        // The two sources are never mixed, so a size's sale price is not set against the
+        // product's list price or the other way round.
+        return selectedSizePrices() ?: productPrices()
+    }
+
+    private fun selectedSizePrices(): RowPrices? {
+        val selectedSize = item.selectedSize ?: return null
+        // A size without a usable sale price does not tell what the shopper pays, so the
+        // product's prices are used as a whole.
+        val salePrice = usablePrice(selectedSize.salePrice) ?: return null
+        // Without a usable list price there is no discount to claim.
+        val listPrice = usablePrice(selectedSize.listPrice) ?: salePrice
+        return RowPrices(salePrice, listPrice)
+    }
+
+    private fun productPrices(): RowPrices {
+        val convertedSalePrice = item.selectedProduct.getConvertedSalePrice(site)
+        val listPrice = usablePrice(item.selectedProduct.getConvertedListPrice(site))
+        // With neither price usable the converted sale price is passed on as it is, because the
+        // row has nothing better to show.
+        val salePrice = usablePrice(convertedSalePrice)
+            ?: listPrice
+            ?: convertedSalePrice
+        return RowPrices(salePrice, listPrice ?: salePrice)
+    }
+
+    private fun usablePrice(price: Double?): Double? {
+        // Zero, negative and non-finite values count as a missing price.
+        return price?.takeIf { it.isFinite() && it > 0.0 }
     }
 
     fun onSizePickerClick() = onSizeClick.invoke(item)
@@ -68,35 +103,29 @@
 
     @get:Bindable
     val productPrice: Double
-        get() {
-            // A selected size's price wins. With no size picked it falls back to the product's
-            // sale price converted for the site.
-            return item.selectedSize?.salePrice
-                ?: item.selectedProduct.getConvertedSalePrice(site)
-        }
+        // A selected size's price wins. With no size picked, or no usable sale price on it, this
+        // falls back to the product's price converted for the site.
+        get() = rowPrices().sale
 
 
     @get:Bindable
     val productOriginalPrice: Double
-        get() {
-            return item.selectedSize?.listPrice
-                ?: item.selectedProduct.getConvertedListPrice(site)
-
-        }
+        // Equals productPrice when the source of the prices has no usable list price.
+        get() = rowPrices().list
 
 
     @Bindable
     fun isProductOriginalPriceVisible(): Boolean {
-        // Compares only the product's converted prices. For example, sale 20.0 against list 30.0
+        // Compares the two prices this row displays. For example, sale 20.0 against list 30.0
         // shows the original price, while equal prices hide it.
-        return item.selectedProduct.getConvertedSalePrice(site) <
-                item.selectedProduct.getConvertedListPrice(site)
+        return rowPrices().isDiscounted
     }
 
 
     @Bindable
     fun getProductPriceColor(): Int {
-        // Uses red exactly when the original price is shown as a discount.
+        // Uses red exactly when the original price is shown as a discount, so the color follows
+        // the displayed prices and not the product's own prices.
         return if (isProductOriginalPriceVisible()) R.color.blood_red
         else com.alrevel.android.core.R.color.black
     }
@@ -130,5 +159,14 @@
         return item.colorSwatchUrl
     }
 
+    // The sale and list price of one source, either the selected size or the product.
+    private class RowPrices(
+        val sale: Double,
+        val list: Double
+    ) {
+        val isDiscounted: Boolean
+            get() = sale < list
+    }
+
 
 }
